The select-all checkbox at the bottom of the shopping cart only changes when the user taps it. If the user ticks every cart by hand, it stays unchecked. If the user selects all and then unticks one group, it stays checked. Either way the next tap does the opposite of what the user sees: it selects what is already selected, or it clears everything when the user meant to select the rest. The checkbox and its text should always show whether everything in the list is actually selected, and should update whenever the selection changes.

Today ivCheckAll and tvSelectAll are written in three places only. refreshData and onSupportVisible both reset them to false before reloading, and the tv_check_all / tv_select_all case in onViewClicked flips ivCheckAll and copies its state onto tvSelectAll. In that case the mark is the source of truth: the flipped value goes straight into adapter.selectAll. Nothing ever works the other way and derives the mark from the carts. Per-item selection in the adapter posts "refresh_shopping_cart_money", as the file's header describes. updateAction handles that event by recomputing totalMoney, but it leaves the checkbox alone.

This is where the mismatch comes from. Take two carts, A and B, and a freshly loaded page with the mark unchecked. The user ticks A and then B. Both carts and their groups are now selected and the total covers everything, yet ivCheckAll still reads false. When the user taps select-all to clear the selection, the code flips the mark to true and calls adapter.selectAll(true). That changes nothing visible apart from the checkbox, and a second tap is needed to clear the selection. The reverse case is just as bad. After select-all, the user unticks one group in cart A. The mark still reads true, so the next tap calls adapter.selectAll(false) and wipes the whole selection, when the user most likely wanted the missing group back.

The fix is to make the money refresh also re-derive the mark from entityList. Every selection change from the adapter, from the presenter's setSelectAll callback or from showShoppingCarList after a reload already funnels through "refresh_shopping_cart_money" into updateAction. That one branch is the natural point to sync. A second event, or a callback from the adapter, would need changes outside this class and would duplicate a path that already exists.

What counts as "everything selected" has to agree with how the total is computed. That branch counts only carts whose isSelected is true and, inside them, only groups whose isSelected is true. So my check requires entityList to be non-empty, every cart to be selected, and every group that has goods to be selected. I skip groups with an empty goods list, and null groups, so a group with nothing in it cannot hold the mark off forever. An empty entityList returns false, because a checked select-all over nothing is meaningless.

One assumption needs checking. After adapter.selectAll(true), the sync must see every cart and every group with goods as selected. Otherwise the user's tap would be undone immediately by the event that follows it. The total after select-all depends on both cart and group flags being set, so selectAll(true) almost certainly sets both. Still, a test should pin this down: tap select-all on a loaded list and assert that the mark stays checked.

I also want a single place that writes both views. The pair ivCheckAll.setSelected / tvSelectAll.setSelected is repeated in refreshData, in onSupportVisible and in the toggle. With the new sync it would appear a fourth time. A small private setter that writes both keeps them from drifting apart. The comment in refreshData explains why the two are reset together, and that explanation moves onto the setter. The comment in refreshData then becomes a short note pointing to it.

In the toggle I compute the new value once, from the current ivCheckAll state, and pass it to both the setter and adapter.selectAll. The event is still posted right after. EventBus's default delivery runs the subscriber on the posting thread, so updateAction recomputes the total and the mark before the click handler returns. The toggle's own write is therefore only a provisional value that the sync confirms or corrects. I leave a comment there saying so.

There is one behaviour change on an edge. When the adapter exists but entityList is empty, tapping select-all used to leave the mark checked. Now the follow-up refresh sets it back to unchecked, because nothing is selected. I think that is the right result and not a regression. In practice the empty view covers that state and the pay bar is hidden.

Other paths are unaffected. The resets in refreshData and onSupportVisible still run before loadShoppingCart, so the mark reads false while loading, as it does today. After loading, showShoppingCarList on a non-first call posts the money event. At that point the restored selections from expandStates may mark carts as selected, and the sync then reflects them. That also fixes the case where a reload brings back a full selection. If the adapter is built for the first time, no event is posted, and the mark keeps the false value it was reset to, which matches a fresh adapter. The text of tvTotalMoney, the delete flow, checkout and every public static helper used elsewhere (deleteSelectedGoods, toggleManageMode, newInstance, started) keep their signatures and behaviour.

Here are the two examples under the new lines. Carts A and B are ticked by hand. When B's tick posts the refresh, areAllGoodsSelected finds both carts selected and all their goods-bearing groups selected, so the mark becomes checked. A tap then flips it to false and clears everything in one go. In the second case, select-all is on and the user unticks one group in A. The refresh finds that group unselected, the mark drops to unchecked, and the next tap selects everything again.

Tests should cover a few things. Ticking every cart individually checks the mark. Unticking one group after select-all clears it. Select-all followed by its refresh leaves the mark checked. An empty list leaves it unchecked. tvSelectAll should match ivCheckAll in every case. I also update the header comment so it says that updateAction rebuilds the select-all mark along with the total.

@@ -4,8 +4,9 @@
  * onSupportVisible or refreshData, which reset entityList and call loadShoppingCart; the presenter
  * answers through CartView callbacks: showCartList appends carts, and hideLoading2 renders
  * entityList and picks the pay bar or the empty view. Selection changes post the String event
- * "refresh_shopping_cart_money" on the default EventBus, and updateAction rebuilds the total from
- * it. onViewClicked gathers the selected goods for deletion or checkout and confirms with a dialog
+ * "refresh_shopping_cart_money" on the default EventBus, and updateAction rebuilds the total and
+ * the select-all mark from it. onViewClicked gathers the selected goods for deletion or checkout
+ * and confirms with a dialog
  * before calling the presenter or opening OrderSubmitFragment. EventBus registration in initViews
  * is paired with unregistering in onDestroyView.
  */
@@ -146,6 +147,40 @@
     }
 
     /**
+     * Writes both select-all views together. onViewClicked reads ivCheckAll's state when toggling,
+     * so tvSelectAll must never be left showing a different state.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        ivCheckAll.setSelected(checked);
+        tvSelectAll.setSelected(checked);
+    }
+
+    /**
+     * True when entityList holds at least one cart, every cart is selected, and every group in it
+     * that has goods is selected. Null groups and groups without goods are skipped, as checkout
+     * skips them too. An empty list counts as not everything selected.
+     */
+    private boolean areAllGoodsSelected() {
+        if (ListUtils.isEmpty(entityList)) {
+            return false;
+        }
+        for (ShoppingCarEntity entity : entityList) {
+            if (!entity.isSelected()) {
+                return false;
+            }
+            List<MallCarBean> carBeanList = entity.getMallCarList();
+            if (carBeanList == null) continue;
+            for (MallCarBean mallCarBean : carBeanList) {
+                if (mallCarBean == null || ListUtils.isEmpty(mallCarBean.getGoodsList())) continue;
+                if (!mallCarBean.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects sb to hold comma-joined cart item ids, e.g. "12,15,20". The activity dialog stays up
      * until a presenter callback dismisses it.
      */
@@ -259,10 +294,8 @@
         Log.e("====", "刷新B" + this.getId());
         entityList = new ArrayList<>();
         totalMoney = 0.00d;
-        // Both select-all views are reset together because onViewClicked reads ivCheckAll's state
-        // and mirrors it onto tvSelectAll.
-        ivCheckAll.setSelected(false);
-        tvSelectAll.setSelected(false);
+        // The select-all mark is cleared until the reloaded list is rendered and re-derived.
+        setSelectAllChecked(false);
         ((CartPresenter) presenter).loadShoppingCart(UserDataHelper.currentUserId(), Integer.valueOf(HMApplication.getInstance().getCityIdString()));
 
     }
@@ -538,8 +571,7 @@
         // Reloads on every return to view, resetting the list, select-all state and total first,
         // so the selection never survives leaving the page.
         entityList = new ArrayList<>();
-        ivCheckAll.setSelected(false);
-        tvSelectAll.setSelected(false);
+        setSelectAllChecked(false);
         totalMoney = 0.00d;
         // %s on the double prints ¥0.0 here, while updateAction formats later totals through
         // PriceFormat.
@@ -557,9 +589,11 @@
             case R.id.tv_check_all:
             case R.id.tv_select_all:
                 //全选
-                ivCheckAll.setSelected(!ivCheckAll.isSelected());
-                tvSelectAll.setSelected(ivCheckAll.isSelected());
-                adapter.selectAll(ivCheckAll.isSelected());
+                boolean selectAll = !ivCheckAll.isSelected();
+                setSelectAllChecked(selectAll);
+                adapter.selectAll(selectAll);
+                // The money refresh re-derives the mark from the carts, so this value is confirmed
+                // or corrected before the click returns.
                 EventBus.getDefault().post("refresh_shopping_cart_money");
                 break;
             case R.id.tv_menu_delete:
@@ -822,6 +856,9 @@
                     }
                 }
                 tvTotalMoney.setText(String.format("¥%1$s", PriceFormat.formatMoney(totalMoney)));
+                // The select-all mark follows the selection itself: ticking every cart by hand
+                // checks it, and unticking any cart or group clears it.
+                setSelectAllChecked(areAllGoodsSelected());
                 break;
         }
     }
